When a download or unzip fails and the container app is the callback, the base-URL fallback runs on the background worker thread instead of the UI thread, where it probably touches the web view. On success, if the launch URL cannot be read from the manifest meta-data, the error is silently swallowed and no page is loaded at all.

The container should hear every outcome on the UI thread, and get exactly one page. That is the unzipped launch page when it can be resolved, and otherwise the base URL, so the app never sits blank.

The task reports its result through two callback types held in one `callback` field. For the plugin, `onPostExecute` already handles both outcomes: `unZipCallBack(100)` on success and `downloadError()` on failure. For the `appsFreedom` container the two outcomes are split across threads. The failure path lives in the catch block of `doInBackground`, which calls `loadBaseUrl(context, fdrName)` directly before returning the exception. The success path lives in `onPostExecute`, guarded by `error == null && callback instanceof appsFreedom`.

The first problem is the thread. `doInBackground` runs on the worker thread, and a method called `loadBaseUrl` that takes a `Context` probably drives a web view or other view state. Calling that off the main thread is at best fragile and at worst a crash, and it also runs before the task has finished. The temp zip is still on disk and `onPostExecute` has not yet run. The outcome is already carried as the return value, so it should be acted on in `onPostExecute`, which the framework runs on the UI thread.

The second problem is in the success branch. It reads the manifest meta-data, takes `aBundle.get("container_app_launch_url").toString()`, parses it and calls `loadDeviceUrl` with the last path segment appended to the destination folder. The whole block sits in a `catch (Exception e) {}` that does nothing. If the application has no meta-data bundle, `info.metaData` is null. If the key is missing, `get` returns null. Either way a NullPointerException is thrown and swallowed. The container then gets neither the device URL nor the base URL and is left with nothing. Something else happens if `getLastPathSegment` returns null, for instance for a URL with no path. The old code would not throw there; it would build a path ending in "null" and load a file that does not exist.

So the work is to give the container exactly one answer, on the UI thread, for every way the task can end. A successful download with a resolvable launch asset loads that asset from the unzipped folder. Everything else falls back to `loadBaseUrl(context, fdrName)`, with the same arguments the worker thread passes today.

I considered a handler or `runOnUiThread` inside the catch block of `doInBackground` to hop threads. The code suggests that shape because the call is already there. But that keeps the outcome reported in two places, and the `Context` here is not necessarily an activity. `AsyncTask` already delivers the exception to `onPostExecute` on the right thread, and the plugin branch already uses it that way. Moving the container's failure handling there keeps one place that decides what each callback hears. The catch block in `doInBackground` shrinks back to returning the exception.

In `onPostExecute` the container branch then drops the `error == null` part of its condition and hands the callback, the destination folder and the error to a small private method. That method tries the launch asset only when `error` is null. If it gets a non-null asset name it calls `loadDeviceUrl` with the same `"file://" + destDir.getAbsolutePath() + "/" + assetFile` string as now and returns. Otherwise it falls through to `loadBaseUrl`. Resolving the asset goes into its own method that returns null instead of throwing. It checks for a null bundle and a null value, and keeps a catch for anything else the package manager or `Uri.parse` might throw, so no new exception escapes `onPostExecute`. The old block also swallowed any exception from `loadDeviceUrl` itself. I keep that by wrapping the call the same way. A crash that did not happen before should not start happening now, and I do not want a throw from `loadDeviceUrl` to trigger a second load through the fallback.

Dropping the `error == null` guard changes the `else if` chain. Now any `appsFreedom` callback enters the first branch. A plugin callback still reaches the second branch exactly as before, because the two types are distinct and the field holds only one of them. The local `String url;` at the top of `onPostExecute` becomes unused once the parsing moves out, so it goes.

Two comments become false and need mending. The plugin branch says it is "unlike the appsFreedom branch" in being told about failures. After this both are told, so it should say they are alike. The header describes the download and unzip flow but not what the container sees, so I add a sentence that failures and unresolvable launch pages fall back to the base URL on the UI thread. The field comment saying the context is used by both the background and UI steps stays true, because `downloadAllAssets` still uses it for the cache folders.

Take a normal failure first. Suppose `DownloadFile.downloadAppContent` throws an IOException for the archive. Today the worker thread calls `loadBaseUrl(context, "appContents")`, then returns the exception. `onPostExecute` logs it, skips the container branch because `error` is not null, and deletes the temp zip. With the new lines the worker thread only returns the exception. `onPostExecute` logs it, calls `loadBaseUrl(context, "appContents")` once on the UI thread, and deletes the temp zip.

Now the second case. The unzip succeeds, but the manifest has no `container_app_launch_url` entry. Today `aBundle.get(...)` returns null, `toString()` throws, the empty catch eats it, and the container loads nothing. With the new lines the resolver returns null and the container gets `loadBaseUrl` with the same folder name. When the entry exists and its last path segment is, say, `index.html`, both versions load `file://` plus the destination folder plus `/index.html`.

The appContents path where no new zip was available is unchanged. `downloadAllAssets` returns normally, `error` is null, and the container loads the launch asset from whatever is already in the destination folder. Errors rather than exceptions still escape `doInBackground` as before, since the catch is unchanged in what it catches. Cancellation is outside this change: a cancelled task skips `onPostExecute` today and still does.

A test should drive `onPostExecute` directly with a stub container and check four things. A non-null error yields exactly one `loadBaseUrl` and no `loadDeviceUrl`. A null error with the meta-data entry present yields exactly one `loadDeviceUrl` with the expected file URL. A null error with the entry missing, or with a null meta-data bundle, yields exactly one `loadBaseUrl`. It should also assert that `doInBackground` never touches the callback when the download throws, and that the plugin still receives `downloadError()` on failure and `unZipCallBack(100)` on success.

@@ -4,6 +4,9 @@
  * written into the tmp cache folder under that name, extracted into the cache folder for the
  * destination name, and deleted in onPostExecute. The folder name appContents selects the
  * timestamped app-content download, which unzips only when new content arrived.
+ * Every outcome is reported from onPostExecute on the UI thread. For the container app a failed
+ * download, or a launch page that cannot be resolved from the manifest meta-data, falls back to
+ * the base URL, so exactly one page is always loaded.
  */
 package com.telvinia.zip;
 
@@ -58,9 +61,7 @@
 
             downloadAllAssets(address);
         } catch (Exception e) {
-            if (callback instanceof appsFreedom) {
-                ((appsFreedom) callback).loadBaseUrl(context, fdrName);
-            }
+            // The callback is not touched here; onPostExecute reports the failure on the UI thread.
             return e;
         }
         return null;
@@ -68,28 +69,17 @@
 
     @Override
     protected void onPostExecute(Exception error) {
-        String url;
         File destDir = ExternalStorage.getSDCacheDir(context, fdrName);
         AFObject.log(destDir.getAbsolutePath()+"=="+error);
         File destDir1 = ExternalStorage.getSDCacheDir(context, "tmp");
         File tempFile = new File(destDir1.getPath() + "/" + temp_fdr + ".zip");
 
-        if (error == null && callback instanceof appsFreedom) {
-            try {
-                PackageManager manager = context.getPackageManager();
-                ApplicationInfo info = manager.getApplicationInfo(
-                        context.getPackageName(), PackageManager.GET_META_DATA);
-
-
-                Bundle aBundle = info.metaData;
-                url = aBundle.get("container_app_launch_url").toString();
-                String assetFile = Uri.parse(url).getLastPathSegment();
-                ((appsFreedom) callback).loadDeviceUrl("file://" + destDir.getAbsolutePath() + "/" + assetFile);
-            } catch (Exception e) {
-            }
+        if (callback instanceof appsFreedom) {
+            // Both outcomes are reported here, on the UI thread, and never from doInBackground.
+            reportToContainer((appsFreedom) callback, destDir, error);
         }else if(callback instanceof BOSEnginePlugin)
         {
-            // Unlike the appsFreedom branch, the plugin is also told about failures.
+            // Like the appsFreedom branch, the plugin is told about both success and failure.
             if (error == null)
                 ((BOSEnginePlugin)callback).unZipCallBack(100);
             else
@@ -103,6 +93,49 @@
         }
         }catch (Exception e){}
         if (error == null) {
+        }
+    }
+
+    /**
+     * Runs on the UI thread. A successful download loads the unzipped launch page; a failed
+     * download, or a launch page that cannot be resolved, falls back to the base URL so the
+     * container is never left without a page.
+     */
+    private void reportToContainer(appsFreedom container, File destDir, Exception error) {
+        if (error == null) {
+            String assetFile = resolveLaunchAsset();
+            if (assetFile != null) {
+                try {
+                    container.loadDeviceUrl("file://" + destDir.getAbsolutePath() + "/" + assetFile);
+                } catch (Exception e) {
+                }
+                return;
+            }
+        }
+        container.loadBaseUrl(context, fdrName);
+    }
+
+    /**
+     * Returns the last path segment of the container_app_launch_url meta-data entry, or null when
+     * the meta-data, the entry or its path segment is missing.
+     */
+    private String resolveLaunchAsset() {
+        try {
+            PackageManager manager = context.getPackageManager();
+            ApplicationInfo info = manager.getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+
+            Bundle aBundle = info.metaData;
+            if (aBundle == null) {
+                return null;
+            }
+            Object url = aBundle.get("container_app_launch_url");
+            if (url == null) {
+                return null;
+            }
+            return Uri.parse(url.toString()).getLastPathSegment();
+        } catch (Exception e) {
+            return null;
         }
     }
 
